The layout method of the random placer does everything in one long body: it walks the nodes once to find the largest width and height, builds the inset placement rectangle with comments scattered between the steps, then walks the nodes again and builds each random center in one long expression spread over two lines. The two concerns, working out where centers may go and drawing one center, are tangled together, which makes the method hard to read and hard to check. Please restructure it so each concern reads on its own, without changing where nodes end up or how the bounds are used.

Today layoutCore clears all bends and then declares maxWidth and maxHeight and runs a while loop over graph.nodes() to take the maximum of getWidth and getHeight. It then builds a Rectangle2D.Double with setFrame, insetting bounds by half of each maximum on every side. After that it reuses the same NodeCursor variable for a second while loop, and inside that loop a single Point2 constructor call carries two random expressions, each mixing nextDouble with the width, height and origin of the placement rectangle. Two comments sit between these statements to explain the inset and give a worked example. Nothing is wrong with the results. The method simply mixes two separate jobs and reuses one cursor variable across both loops, so a reader has to keep all of it in mind at once.

I plan to move the first job into a private method that takes the graph and returns the placement rectangle. It gets the node scan, the setFrame call and a Javadoc that takes over the two comments now scattered in layoutCore, including the 40 by 20 example, which stays true. The second job becomes a small private static method that takes the Random and the rectangle and returns a Point2. layoutCore then reads as three steps: clear bends, compute the area, and set a random center for each node. The cursor in layoutCore is now used only for placing nodes, and the scan cursor lives inside the helper.

I could also have folded both loops into one by collecting sizes into an array first, or moved the Random into a field. Both would change more than the readability problem needs. A Random field would also change how the generator is seeded from one layout to the next. Keeping new Random() inside layoutCore and passing it in keeps that exactly as it is. I also keep the while style for the cursors, because that is how this class iterates today.

Order of evaluation matters for identical output. The current constructor call evaluates its arguments left to right, so the x value draws first and the y value second. The helper computes x into a local before y, so the sequence of nextDouble calls per node is unchanged. The helper also reads the bounds field when it is called, just as the inline code did. The module that owns this placer hands it the visible rectangle through setBounds and keeps that object. Any later change to that object is still picked up on the next layout, as the field comment promises.

For an empty graph the scan never enters its loop, both maxima stay 0, the placement rectangle equals bounds, and the placing loop does nothing. That is the same as now. If a node is larger than bounds, the inset width or height goes negative and centers can land outside the original rectangle. That behaviour is carried over unchanged, because this is a restructuring, not a fix to clamping. Callers see no difference. setBounds, getBounds, canLayoutCore and layoutCore keep their signatures, and the helpers are private.

Take the default 0,0,500,500 bounds with two nodes, one 40 by 20 and one 30 by 30. The maxima are 40 and 30, so the frame is x 20, y 15, width 460, height 470, both before and after the restructuring. If the generator yields 0.5 and then 0.5 for the first node, the center is 0.5 times 460 plus 20, which is 250, and 0.5 times 470 plus 15, which is 250. If it next yields 0.0 and 0.5, the second node goes to 20 and 250. The old lines and the new lines give the same values.

A test can pin this down with a graph of known node sizes. It can check that every center lies within the inset frame computed from the largest width and height, and that an empty graph is accepted without error. For exact reproducibility a seeded Random would be needed. Since the generator stays local, the test should instead assert on the range, and on each center staying inside bounds when every node fits.

@@ -37,9 +37,13 @@
         return true;
     }
 
-
-    public void layoutCore(LayoutGraphAdapter graph) {
-        EdgeLayoutUtils.clearAllBends(graph);
+    /**
+     * Returns the area in which node centers may be placed: the bounds inset on every side by half
+     * of the largest node width and height, so that placed centers keep the nodes inside the bounds.
+     * With the default bounds and a largest node of 40 by 20, centers fall in x from 20 up to
+     * 480 and in y from 10 up to 490.
+     */
+    private Rectangle2D computePlacementBounds(LayoutGraphAdapter graph) {
         double maxWidth = 0;
         double maxHeight = 0;
         NodeCursor nodes = graph.nodes();
@@ -48,18 +52,30 @@
             maxHeight = Math.max(maxHeight,graph.getHeight(nodes.node()));
             nodes.next();
         }
-        // inset by half the largest node size so that placed centers keep the nodes inside the bounds
         Rectangle2D placementBounds = new Rectangle2D.Double();
-        // With the default bounds and a largest node of 40 by 20, centers fall in x from 20 up to
-        // 480 and in y from 10 up to 490.
         placementBounds.setFrame(bounds.x+maxWidth/2,bounds.y+maxHeight/2,bounds.width-maxWidth, bounds.height-maxHeight);
+        return placementBounds;
+    }
+
+
+    public void layoutCore(LayoutGraphAdapter graph) {
+        EdgeLayoutUtils.clearAllBends(graph);
+        Rectangle2D placementBounds = computePlacementBounds(graph);
         Random random = new Random();
-        nodes = graph.nodes();
+        NodeCursor nodes = graph.nodes();
         while (nodes.ok()){
-            Point2 pos = new  Point2(random.nextDouble()*placementBounds.getWidth()+placementBounds.getX(),
-                                             random.nextDouble()*placementBounds.getHeight()+placementBounds.getY());
-            graph.setCenter(nodes.node(),pos);
+            graph.setCenter(nodes.node(),randomPointIn(random, placementBounds));
             nodes.next();
         }
     }
+
+    /**
+     * Draws a point uniformly from the given area, taking the x value from the generator first
+     * and the y value second.
+     */
+    private static Point2 randomPointIn(Random random, Rectangle2D area) {
+        double x = random.nextDouble()*area.getWidth()+area.getX();
+        double y = random.nextDouble()*area.getHeight()+area.getY();
+        return new Point2(x, y);
+    }
 }
